In the live TV channel row, building the click action and the long-press action takes up two extremely long lines. Each one passes fifteen or more positional arguments in the middle of the code that renders the row. It is hard to see which values reach which action, and an argument in the wrong position is easy to miss in review. Please make the row's rendering code short enough to follow, and make the two argument lists easy to check. Behaviour must stay the same, including when each action is rebuilt and what it receives.

The composable `invoke` does two jobs at once. It renders a row by calling `CanalTvItem`, and it also wires up the actions that the row needs. The wiring dominates: `aoClicar` passes sixteen positional arguments to `CanalSelecionadoAcao` on one line, and `onLongPress` passes fifteen to `ChannelUpdateHandler` on another. What matters to a reader of the row is which keys each `remember` uses, and those keys sit at the start of lines that run far past the edge of any editor.

The length is also a correctness risk, because position is the only thing that ties an argument to its parameter. `categoriaSelecionada` and `erro` are both `MutableState<String>`, and both go to `ChannelUpdateHandler`, one as the second argument and the other as the last. If someone swapped them, the call would probably still compile, and the mistake would be hard to spot inside a single line. The run from `geracaoReconexao` to `inicioBuffering` appears in both calls in the same order, yet comparing the two runs today means scrolling sideways.

I move each construction into a private function of the class, `criarAcaoClique(channel)` and `criarAcaoToqueLongo()`, with one argument per line. The row's channel is the only value that is not a property, so it is the only parameter, and only the click function takes it. That also makes an existing fact visible in the signatures: the click action belongs to a row, while the long-press handler does not. `focarCanal` stays as it is, because its two arguments already read well in place.

The `remember` calls stay in `invoke`, with their keys untouched. I could make the new functions composable and put `remember` inside them, but then the keys would be hidden away from the comments that explain them. Named arguments would guard against swaps even better, but they depend on parameter names declared with the two action classes, which I would have to check first. Bundling the six shared reconnection holders into one object would shorten both lists, but it would change the constructors of both classes, and that is more than this clean-up needs.

Take a row whose context is C, whose channel is A and whose filtered list is L. At present, the first composition evaluates `CanalSelecionadoAcao(C, A, tvDesbloqueada, L, ...)` inside `remember(C, A, L)`. With the new functions, the same `remember(C, A, L)` calls `criarAcaoClique(A)`, which evaluates the same constructor call with the same sixteen values in the same order. If the row then receives channel B, the key list differs both before and after the change, so a new click action is built for B. The long-press handler is keyed only on C, so it is kept in both versions.

One subtlety is that a cached action keeps the state holders it was built with, even if a later item instance carries other ones. That is already true, because those holders are not among the keys, and I leave it alone: changing the keys would be a change of behaviour. The new functions are ordinary, non-composable functions, so they can be called from the calculation lambda of `remember`. `LiveTvScreen` constructs `LiveTvChannelItem`, and its call keeps compiling because the constructor is unchanged. The header comment says that the remaining holders are forwarded into the two classes, so I extend it to name the functions that now do the forwarding.

The main check is to compare each argument list with the old line, item by item, since a slip in order is the one realistic way to break this. A Compose test could pin down the behaviour by rendering a row, clicking it and checking that `canalPreview` or `canalFocoAlvoId` changes as it does today; which of them the click action writes still has to be checked in that class. A second case could swap the channel at the same index and confirm that a click then acts on the new channel, which protects the keys.

@@ -3,7 +3,7 @@
  * canalFocoAlvoId during composition to decide highlight and focus, so a change to either
  * recomposes the rows. It hands CanalTvItem the channel plus three remembered actions: focus,
  * click and long press. The remaining state holders are only forwarded into CanalSelecionadoAcao
- * and ChannelUpdateHandler.
+ * and ChannelUpdateHandler, through criarAcaoClique and criarAcaoToqueLongo.
  */
 package com.privevia.player.presentation.screen
 
@@ -40,6 +40,45 @@
     private val canais: androidx.compose.runtime.MutableState<List<Channel>>,
     private val erro: androidx.compose.runtime.MutableState<String>
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Arguments are positional, so they are kept one per line in constructor order.
+    private fun criarAcaoClique(channel: Channel) = CanalSelecionadoAcao(
+        context,
+        channel,
+        tvDesbloqueada,
+        canaisFiltrados,
+        canalPreview,
+        canalFocoAlvoId,
+        indicePlayer,
+        appEmSegundoPlano,
+        geracaoReconexao,
+        tarefaReconexao,
+        reconexaoAgendada,
+        reconectando,
+        tentativaReconexao,
+        inicioBuffering,
+        acaoPendentePin,
+        tokenPin
+    )
+
+    // Takes no channel: the handler does not depend on the row.
+    private fun criarAcaoToqueLongo() = ChannelUpdateHandler(
+        cacheTodosCanais,
+        categoriaSelecionada,
+        canais,
+        context,
+        appEmSegundoPlano,
+        tvDesbloqueada,
+        canalPreview,
+        geracaoReconexao,
+        tarefaReconexao,
+        reconexaoAgendada,
+        reconectando,
+        tentativaReconexao,
+        inicioBuffering,
+        canalFocoAlvoId,
+        erro
+    )
+
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
         // An index outside items throws, so the lazy list's count must equal items.size.
@@ -52,10 +91,10 @@
         // Callbacks are cached across recompositions until their keys change
         val focarCanal = remember(channel) { FocarCanalAcao(channel, canalFocoAlvoId) }
         // Rebuilt when context, this row's channel or canaisFiltrados changes.
-        val aoClicar = remember(context, channel, canaisFiltrados) { CanalSelecionadoAcao(context, channel, tvDesbloqueada, canaisFiltrados, canalPreview, canalFocoAlvoId, indicePlayer, appEmSegundoPlano, geracaoReconexao, tarefaReconexao, reconexaoAgendada, reconectando, tentativaReconexao, inicioBuffering, acaoPendentePin, tokenPin) }
+        val aoClicar = remember(context, channel, canaisFiltrados) { criarAcaoClique(channel) }
         // Keyed only on context and given no channel, so this handler is not tied to the row it is
         // created in.
-        val onLongPress = remember(context) { ChannelUpdateHandler(cacheTodosCanais, categoriaSelecionada, canais, context, appEmSegundoPlano, tvDesbloqueada, canalPreview, geracaoReconexao, tarefaReconexao, reconexaoAgendada, reconectando, tentativaReconexao, inicioBuffering, canalFocoAlvoId, erro) }
+        val onLongPress = remember(context) { criarAcaoToqueLongo() }
         CanalTvItem(channel, selecionado, focusRequester, focarCanal, aoClicar, onLongPress)
     }
 
